The mail folder tests check the first account only. Nothing shows that picking the second account sends that account's id and folder name to the mail screen. Nothing shows that switching accounts replaces the folder list rather than keeping the previous account's folders. The empty-message case is never followed by an account that has folders again. A screen that keeps the message once it has been shown would pass. The late-answer test also never checks that the reopened screen got its own folders. Please cover these cases and bring the repeated open and close steps into one place.

Every test here starts on the files page, clicks the mail button, picks a row in the account dialog and waits through pickAccount until the folders screen's loading indicator is gone. From there the three tests go their own ways. The first lists the first account's nine folders, checks their order and nesting and opens Gönderilmiş. The second holds the server lock so a folder answer lands on a screen that is already closed. The third gives account 2 one folder, checks it shows, then takes the folder away and checks the empty message.

What the mail screen receives is only checked for account 0. There the first test asserts klasorTamAdi "Sent" and mailHesapID "1". Suppose the folders screen hard-wired the first account's id, or kept the id from an earlier pick. No test would notice, because no test opens a folder after picking position 1. The third test sets key "2" in the server state's mailKlasorleri and then calls pickAccount(1). That tells me dialog row 1 stands for account id "2", so I can make a real claim about that account. If I give it the single Gelen Kutusu folder with full name INBOX and open row 0, the mail screen should show Gelen Kutusu, with klasorTamAdi "INBOX" and mailHesapID "2".

The second gap is switching accounts within one run of the activity. Each pickAccount opens a fresh folders screen, reached through MailKlasorleriFragment.getInstance(), and the static fields are only cleared in start(). If the list or its adapter were carried over between openings, the second account could show the first account's nine folders. It could also show them merged with its own. A test should open account 0 and see nine rows, go back, open account 1 and see exactly one row reading Gelen Kutusu. It should then go back to account 0 and see nine again. For example, the second opening with the one-folder state gives an adapter count of 1 and row text Gelen Kutusu. Stale data would give 9, or 10 if the lists were merged.

The empty-message test stops in the empty state. Today it checks klasorBos VISIBLE and the list GONE, and the test ends. It never shows that the next account with folders gets the list back. If the screen toggled klasorBos on for an empty answer but never hid it again, every later opening would show the message over the folders. So I extend that test to go back, give account 2 its folder again and reopen. The message must be GONE and the list VISIBLE. The first half of that test also checks only that the message is hidden and the adapter holds one item. It does not check that the list itself is visible, and I add that as well.

The late-answer test asserts that the closed screen's list has no adapter. It calls pickAccount(0) only to give the held answer time to arrive and throws the result away. That proves the stale answer was dropped. It does not prove the answer meant for the open screen was used. A screen that ignored every answer would also pass. Keeping the reopened root and asserting its nine folders closes that hole, using the same count the first test already checks.

The repetition also needs fixing. Going back is written as a back click followed by idling the main looper, and only the first test then asserts that the screen is no longer added. In the third test the back click between the two openings is not followed by an idle at all. The next pickAccount starts by clicking the mail button while the first screen's removal may still be queued. I give going back one helper. It clicks back, idles the looper and asserts that the folders screen is no longer added. That turns a check the first test makes once into one made at every close, which tightens rather than loosens the suite. It is also the natural place for the missing idle.

Opening a folder follows the same pattern. It clicks the row's item view, idles and reads the mail screen's view as a TextView. I put that into a second helper that returns the TextView. The first test and the new account-2 test then read the same way. The first test still asserts "Sent", "1" and "Gönderilmiş", now through the returned view, so its checks stay as they are.

The JSON for account 2's single folder appears in the third test and will be needed in at least two more places. I pull the string into a constant and add a small method that puts it into mailKlasorleri under key "2". The string stays exactly as it stands, with klasorAdi Gelen Kutusu, klasorTamAdi INBOX and mailOrtakDosyaTipi "4". Whatever the server does with it today, it still does.

I considered a test that builds a nested folder tree for account 2 to exercise sorting with new input. The nesting and ordering rules are probably derived from the full folder names on the app's side. I cannot state those rules from the lines here, and guessing a delimiter or an order would make a brittle test that pins down my guess rather than the app. The first test already pins the order and depth for a realistic tree, so I stay with cases whose expected values follow from data this file already uses.

In the late-answer test, the back click inside the synchronized block becomes the going-back helper. That adds the isAdded assertion while the lock is still held, which is fine. The removal happens on the main looper, which the helper idles, and the server thread only blocks on the lock. That test's comment explains the reopening as giving the held answer time to arrive. I extend it to say the reopened screen must also show its own folders, so the comment matches the new assertion.

In the account-2 opening test I dismiss the mail screen and idle before going back. The first test dismisses and carries on without idling because it clicks the folders screen's fab next, which does not depend on the dismissal having finished. My test goes back right away, and the helper asserts on the folders screen's state, so I want the dialog fully gone first.

State left behind matters only if the server state outlives a test. The third test removes key "2" itself, and my new tests add it before use. No test that needs account 2 without folders relies on an earlier test's leftovers, and the first account's folders are never touched. The count of nine for account 0 therefore holds in every test that asks for it.

Nothing outside this class changes. The helpers and the constant are private, the tests go through the same static fields and view ids the file already uses, and no new imports are needed.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class MailTest extends StandInServerTest {
+    // A single Gelen Kutusu folder, given to account 2 by the tests that need it to have folders.
+    private static final String ONE_INBOX_FOLDER = "[{\"klasorAdi\": \"Gelen Kutusu\", \"klasorTamAdi\": \"INBOX\", \"mailOrtakDosyaTipi\": \"4\"}]";
+
     @Before
     public void start() throws Exception {
         // The static instances outlive a test within the same process, so they are cleared first
@@ -54,6 +57,25 @@
         return root;
     }
 
+    private void giveSecondAccountOneFolder() {
+        server.state.getAsJsonObject("mailKlasorleri").add("2", JsonParser.parseString(ONE_INBOX_FOLDER));
+    }
+
+    // Clicks the folder row at position and returns the view of the mail screen it opens.
+    private TextView openFolder(RecyclerView folders, int position) {
+        folders.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TextView) MailFragment.getInstance().requireView();
+    }
+
+    // Leaves the folders screen through its back button and checks that it is gone, so the next
+    // opening starts from a removed screen.
+    private void goBack(View root) {
+        root.findViewById(R.id.back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MailKlasorleriFragment.getInstance().isAdded());
+    }
+
     @Test
     public void listsTheAccountsFoldersSortedAndOpensThem() throws Exception {
         View root = pickAccount(0);
@@ -73,11 +95,10 @@
 
         // Row 3 is Gönderilmiş; the mail screen is expected to get its full name Sent and the
         // account id 1, and to show the folder's display name.
-        folders.findViewHolderForAdapterPosition(3).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        TextView mail = openFolder(folders, 3);
         assertEquals("Sent", MailFragment.klasorTamAdi);
         assertEquals("1", MailFragment.mailHesapID);
-        assertEquals("Gönderilmiş", ((TextView) MailFragment.getInstance().requireView()).getText().toString());
+        assertEquals("Gönderilmiş", mail.getText().toString());
         MailFragment.getInstance().dismiss();
 
         root.findViewById(R.id.fab).performClick();
@@ -87,9 +108,7 @@
         TextView newMail = (TextView) activity.getSupportFragmentManager().getFragments().get(2).requireView();
         assertEquals("Kimden: ayse.yilmaz@ornek.com.tr", newMail.getText().toString());
 
-        root.findViewById(R.id.back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(MailKlasorleriFragment.getInstance().isAdded());
+        goBack(root);
     }
 
     @Test
@@ -103,26 +122,28 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
             shadowOf(Looper.getMainLooper()).idle();
             closed = MailKlasorleriFragment.getInstance().requireView();
-            closed.findViewById(R.id.back).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            goBack(closed);
         }
         // Opening the screen again and waiting for its folders gives the held answer time to be
-        // delivered.
-        pickAccount(0);
+        // delivered, and the reopened screen must show its own answer.
+        View reopened = pickAccount(0);
         // The closed screen's list must still have no adapter, so the late folders were not put
         // into it.
         assertNull(((RecyclerView) closed.findViewById(R.id.mailklasorList)).getAdapter());
+        // The open screen still got all nine folders of the first account.
+        assertEquals(9, ((RecyclerView) reopened.findViewById(R.id.mailklasorList)).getAdapter().getItemCount());
     }
 
     @Test
     public void emptyMessageOnlyForAnAccountWithoutFolders() throws Exception {
         // Account 2 is given a single folder, so the screen must show the list and not the empty
         // message.
-        server.state.getAsJsonObject("mailKlasorleri").add("2", JsonParser.parseString("[{\"klasorAdi\": \"Gelen Kutusu\", \"klasorTamAdi\": \"INBOX\", \"mailOrtakDosyaTipi\": \"4\"}]"));
+        giveSecondAccountOneFolder();
         View root = pickAccount(1);
         assertEquals(View.GONE, root.findViewById(R.id.klasorBos).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.mailklasorList).getVisibility());
         assertEquals(1, ((RecyclerView) root.findViewById(R.id.mailklasorList)).getAdapter().getItemCount());
-        root.findViewById(R.id.back).performClick();
+        goBack(root);
 
         // Without the key the server answers [], which must show the empty message and hide the
         // list.
@@ -130,5 +151,47 @@
         root = pickAccount(1);
         assertEquals(View.VISIBLE, root.findViewById(R.id.klasorBos).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.mailklasorList).getVisibility());
+        goBack(root);
+
+        // Once the account has a folder again, the empty message must not stay behind.
+        giveSecondAccountOneFolder();
+        root = pickAccount(1);
+        assertEquals(View.GONE, root.findViewById(R.id.klasorBos).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.mailklasorList).getVisibility());
+    }
+
+    @Test
+    public void opensTheSecondAccountsFolderWithItsOwnId() throws Exception {
+        giveSecondAccountOneFolder();
+        View root = pickAccount(1);
+        RecyclerView folders = root.findViewById(R.id.mailklasorList);
+        // The only row is Gelen Kutusu; the mail screen must get its full name INBOX and the id of
+        // the second account, not the first.
+        TextView mail = openFolder(folders, 0);
+        assertEquals("INBOX", MailFragment.klasorTamAdi);
+        assertEquals("2", MailFragment.mailHesapID);
+        assertEquals("Gelen Kutusu", mail.getText().toString());
+        MailFragment.getInstance().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        goBack(root);
+    }
+
+    @Test
+    public void switchingAccountsShowsOnlyTheChosenAccountsFolders() throws Exception {
+        giveSecondAccountOneFolder();
+        View first = pickAccount(0);
+        assertEquals(9, ((RecyclerView) first.findViewById(R.id.mailklasorList)).getAdapter().getItemCount());
+        goBack(first);
+
+        // The second account's screen must hold its single folder and none of the first account's.
+        View second = pickAccount(1);
+        RecyclerView folders = second.findViewById(R.id.mailklasorList);
+        assertEquals(1, folders.getAdapter().getItemCount());
+        assertEquals("Gelen Kutusu", ((TextView) folders.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        goBack(second);
+
+        // Back on the first account, all nine of its folders are listed again.
+        View again = pickAccount(0);
+        assertEquals(9, ((RecyclerView) again.findViewById(R.id.mailklasorList)).getAdapter().getItemCount());
     }
 }
